Code that wants to know which stage the problem on the doctor card is in has to compare the raw status text itself. The home screen already does this several times, with its own spelling of each value. The problem data should be able to say whether it is new, ongoing or closed, so the accepted values are kept with the model. The raw status must stay readable as it is today.

ProblemInfo carries its stage only as mProblemStatus, a public String filled from the "status" key. The comment above it names three values, "new", "ongoing" and "close", and says they decide both the tap action and the styling of the problem row. So the vocabulary is written down next to the field, but only as prose. ClinicDoctorTrycardHomeActivity repeats the literals, and it tests for "close" in two separate places. The third value is easy to get wrong: someone writing "closed" by habit gets a comparison that compiles and is always false.

I want ProblemInfo to answer the question directly, with isNew, isOngoing and isClosed. Each one compares mProblemStatus with a single literal, so the spelling lives beside the field it belongs to. The alternative is to turn the field into an enum, but the field is filled from JSON as a String and the activity passes it to equals on a String. An enum would break those comparisons without any compile error. Public constants would be a smaller step, but every caller would still write the comparison. They would also put unannotated fields into a class that the JSON layer probably walks by reflection, and I would have to check that first. Plain methods avoid both issues.

With mProblemStatus equal to "close", a caller today has to write the equals call and know that exact word. Afterwards isClosed returns true for that value, while isNew and isOngoing return false. With "ongoing", only isOngoing returns true. The field holds the same text in both cases, so the activity's existing comparisons give the same results as before, and it can move over to the methods separately.

The less tidy inputs need a decision. A status outside the three values, say "paused", makes all three methods return false, and so does a status that never arrived, because the literal is the receiver of equals. That is the same answer the activity's own comparisons give, so switching a caller over cannot alter which branch it takes. I don't want to treat unknown text as closed or throw on it, since the model has no basis for guessing a stage. Matching stays exact, so "Close" is not accepted, just as it isn't by the present comparisons. The comment on isClosed should mention the "close" spelling, and the field comment should point readers to the methods.

A test should set mProblemStatus to each of the three values in turn and check that exactly one method returns true each time. It should then check that "closed", "paused" and an unset status make all three return false. The "closed" case matters most, because it pins the literal to what the comment on the field documents. It is also worth parsing a small JSON object with a "status" key once, to confirm that the added methods leave the filling of the field alone.

@@ -62,12 +62,37 @@
         /**
          * ClinicDoctorTrycardHomeActivity compares this against "new", "ongoing" and "close" to
          * choose both the tap action and the styling of the problem row.
+         *
+         * Code that only needs the stage can ask isNew, isOngoing or isClosed instead of
+         * comparing the text itself.
          */
         @JSONDict(key = {"status"})
         public String mProblemStatus;
 
         @JSONDict(key = {"problem_id"})
         public String mProblemId;
+
+        /**
+         * True if the status is "new". A missing or unknown status matches none of the three
+         * stages.
+         */
+        public boolean isNew() {
+            return "new".equals(this.mProblemStatus);
+        }
+
+        /**
+         * True if the status is "ongoing".
+         */
+        public boolean isOngoing() {
+            return "ongoing".equals(this.mProblemStatus);
+        }
+
+        /**
+         * True if the status is "close"; note that the value is not spelled "closed".
+         */
+        public boolean isClosed() {
+            return "close".equals(this.mProblemStatus);
+        }
     }
 
     public static class TelInfo extends JSONableObject {
